The group chat list screen mixes several jobs into two dense blocks. The click listener builds the chat intent inline. It uses bare extra keys and a bare `2` that only a comment explains. `onResume` clears and refills the list, refreshes the adapter and switches between the empty layout and the list all in one run, and it tests the list for emptiness twice.

I want each of these jobs to be its own clearly named step, with the extras stated once, so the screen is easier to read and safer to change. What the user sees and what the chat screen receives must stay exactly as today.

Today the item click listener in `onCreate` builds the intent for `ChatActivity` itself. It calls `putExtra("chatType", 2)` and `putExtra("groupId", groups.get(position).getUserName())`, then starts the activity. A three-line comment is the only place that says what the `2` stands for and that the user name travels under "groupId". The literal keys and the number are protocol with the chat screen, but nothing in the code marks them that way, so a later edit could easily change one of them without noticing.

`onResume` has the same problem in a different form. It clears `groups`, takes the lock on the conversation map, walks its values keeping only `GroupChat` conversations, calls `adapter.notifyDataSetChanged()`, and then sets two visibilities. It calls `groups.isEmpty()` once for each visibility. That is three separate concerns packed into one method, plus a condition that is evaluated twice for a single decision.

I want named pieces. A private `openGroupChat(EMConversation)` builds and starts the intent. A private `refreshGroups()` clears and refills the shared list and notifies the adapter. A private `showEmptyState(boolean)` makes the one-of-two visibility choice. `onResume` then reads as two steps: refresh, then show the empty state for `groups.isEmpty()`. The listener shrinks to a call with `groups.get(position)`. I keep the comment about the position indexing `groups` directly because there is no header view, since that assumption still lives in the listener.

The extras become three private constants next to the fields: `EXTRA_CHAT_TYPE` with "chatType", `EXTRA_GROUP_ID` with "groupId", and `CHAT_TYPE_GROUP` with 2. Their values are unchanged, and a short comment says they must stay that way, because the receiving screen probably reads exactly these keys. I keep them private rather than public. Nothing else in the program refers to them, and widening visibility is not what this work is about.

I considered a smaller change that only hoists the emptiness check into a local inside `onResume`. That would leave the refill and the intent-building where they are, and the listener would still carry the magic number. Pulling out methods costs a few more lines but gives each rule one home. For example, the rule "only GroupChat conversations" sits in `refreshGroups` with its javadoc instead of in a comment inside a long method.

Some things must not move. `groups` stays a single instance that is cleared and refilled in place, never reassigned. The adapter was handed that instance in `onCreate`, and the field's own comment warns that a new list would leave the adapter showing stale data. `refreshGroups` therefore calls `groups.clear()` and `groups.add(...)` on the field. It keeps the `synchronized` block on the same `getAllConversations()` call it uses today and the same type test against `EMConversation.EMConversationType.GroupChat`.

Order also matters. The notify still happens inside the refresh, before the visibility choice, and the emptiness check still runs after the refill. `showEmptyState(groups.isEmpty())` is called once, after `refreshGroups()` returns, so it sees the refilled list. Inside, a single `empty` flag drives both views. `llEmpty` is VISIBLE and `lv` is GONE when `empty` is true, and the reverse when it is false. So exactly one of them stays visible, as before. Evaluating `isEmpty()` once instead of twice changes nothing, since nothing touches the list between the two old calls.

An example: suppose the chat manager holds three conversations, two of type `GroupChat` and one single chat. Today `onResume` leaves two entries in `groups`, notifies the adapter, hides `llEmpty` and shows `lv`. Tapping position 1 starts `ChatActivity` with "chatType" set to 2 and "groupId" set to the second group's user name. After the refactor, `refreshGroups` yields the same two entries and `showEmptyState(false)` makes the same visibility choice. `openGroupChat` receives `groups.get(1)` and puts the same 2 and the same user name under the same keys.

With only single-chat conversations, or none at all, both versions end with an empty `groups`, a notified adapter, `llEmpty` visible and `lv` gone. The back button and the `@OnClick` binding are untouched. The only caller starts this activity with a plain intent and no extras, so it is unaffected.

The class header comment still holds: `onCreate` hands the adapter the list, and `onResume` refills that same list, now through `refreshGroups`. The comment that sat above the `putExtra` calls moves in part to the javadoc of `openGroupChat`, so no comment is left describing code that has gone. The sentence about holding the map's lock and skipping single chats moves onto `refreshGroups`. The "exactly one visible" remark moves onto `showEmptyState`.

A test should pin down the observable contract rather than the new method names. With a mix of group and single conversations, the list should show only the group ones and the empty layout should be gone. With no group conversations, the empty layout should be visible and the list gone. A click on a given row should fire an intent to `ChatActivity` whose "chatType" extra is 2 and whose "groupId" extra equals that row's conversation user name. A Robolectric-style test with a stubbed chat manager would cover all three cases.

@@ -50,6 +50,14 @@
     private List<EMConversation> groups = new ArrayList<>();
     private ChatAllHistoryAdapter adapter;
 
+    /**
+     * Extras handed to ChatActivity. Keep the keys and the group chat type value unchanged; the
+     * chat screen looks them up as they are.
+     */
+    private static final String EXTRA_CHAT_TYPE = "chatType";
+    private static final String EXTRA_GROUP_ID = "groupId";
+    private static final int CHAT_TYPE_GROUP = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,23 +69,43 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(context, ChatActivity.class);
-                // Sends chat type 2 and the conversation's user name under "groupId". The tapped
-                // position indexes groups directly because no header view is added to the list
-                // here.
-                intent.putExtra("chatType", 2);
-                intent.putExtra("groupId", groups.get(position).getUserName());
-                startActivity(intent);
+                // The tapped position indexes groups directly because no header view is added to
+                // the list here.
+                openGroupChat(groups.get(position));
             }
         });
+    }
+
+    /**
+     * Opens the chat screen for one group conversation, sending the group chat type and the
+     * conversation's user name as the group id.
+     */
+    private void openGroupChat(EMConversation conversation) {
+        Intent intent = new Intent(context, ChatActivity.class);
+        intent.putExtra(EXTRA_CHAT_TYPE, CHAT_TYPE_GROUP);
+        intent.putExtra(EXTRA_GROUP_ID, conversation.getUserName());
+        startActivity(intent);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        refreshGroups();
+        // The empty-state choice is made after the refill so it reflects the current list.
+        showEmptyState(groups.isEmpty());
+    }
+
+    @OnClick(R.id.rl_back)
+    public void onClick() {
+        finish();
+    }
+
+    /**
+     * Clears groups and refills it in place with the GroupChat conversations. Holds the
+     * conversation map's lock while walking its values, so single chats never appear in this list.
+     */
+    private void refreshGroups() {
         groups.clear();
-        // Holds the conversation map's lock while walking its values and keeps only GroupChat
-        // conversations, so single chats never appear in this list.
         synchronized (EMChatManager.getInstance().getAllConversations()) {
             for (EMConversation conversation : EMChatManager.getInstance().getAllConversations().values()) {
                 if (conversation.getType() == EMConversation.EMConversationType.GroupChat) {
@@ -86,14 +114,13 @@
             }
         }
         adapter.notifyDataSetChanged();
-        // Exactly one of the empty layout and the list is visible, and the choice is made after
-        // the refill.
-        llEmpty.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
-        lv.setVisibility(groups.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
-    @OnClick(R.id.rl_back)
-    public void onClick() {
-        finish();
+    /**
+     * Shows exactly one of the empty layout and the list.
+     */
+    private void showEmptyState(boolean empty) {
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lv.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
